When someone asks for a new OTP and leaves the OTP screen before the answer arrives, the login activity can stay in its loading state. The resend outcome only turns loading off if the OTP fragment is still attached at that moment, so the activity that was told to start loading may never be told to stop. The loading state that a resend turns on should be turned off by its outcome, success or failure, even if the fragment has been detached meanwhile. A login activity that is already closing or destroyed should not be touched on behalf of a detached fragment.

The loading state is switched through one expression, `(fragment.activity as? PhoneLoginActivity)?.setLoading(...)`, evaluated separately in `onStart`, `onResendFailure` and `onResendSuccess`. The code assumes that all three evaluations reach the same activity. That does not have to hold, because `fragment.activity` is a live property that becomes null once the fragment is detached, and a resend is a request whose answer comes later. The fragment that was attached in `onStart` may be gone by the time either outcome runs.

Take a user who requests a resend and then goes back while the `PhoneLoginActivity` stays open. In `onStart`, `fragment.activity` is that activity, so it receives `setLoading(true)`. When the failure arrives after the detach, `fragment.activity` is null, the safe cast yields null and the safe call does nothing. The activity has received `true` and never receives `false` from this request. The success path begins with the same expression and ends the same way. With the activity remembered from `onStart`, the same sequence gives `setLoading(true)` followed by `setLoading(false)` on the same object.

The callback therefore has to remember which activity it put into loading. I record it in `onStart`, at the point where `setLoading(true)` is called, and let both outcomes go through one private function that finds the activity to release. A single function makes sense because the two outcomes need exactly the same lookup, which is now more than one expression. The constructor stays as it is: `LoginOTPVerificationFragment` creates the callback with the fragment and a source string, and it needs no change.

When an outcome arrives, I still ask `fragment.activity` first and use the remembered activity only if that gives no `PhoneLoginActivity`. Preferring the remembered one would change cases that work today. If the fragment instance has moved to a recreated activity, the current code calls `setLoading(false)` on the new one, and that should continue. The same order covers an outcome that arrives without a preceding `onStart`: nothing is remembered, and the attached activity is still told to stop loading as it is now. A host that is not a `PhoneLoginActivity` is never recorded, so it stays unaffected.

The remembered reference should be weak. The callback probably lives as long as the pending request, and a strong field would keep a closed activity and its views in memory for that whole time. A detached fragment no longer leads to its activity, so a strong field would introduce that retention. An activity that is still on screen is strongly held by the platform, so the weak reference remains usable in the case that matters. If the activity has been collected, there is no loading state left to clear.

The fallback also makes a new call possible, on an activity that is closing. If the user leaves the login flow altogether, the fragment is detached and the remembered activity may still be in memory, although it is finished or destroyed. What `setLoading` does with its views at that point would have to be checked, so I skip the remembered activity when `isFinishing` or `isDestroyed` is true. That check applies only to the fallback. An activity that the fragment is still attached to gets the call without any new condition, as it does now.

One alternative is to have the fragment switch loading off when it is detached. That would report the activity as idle while the resend is still running, and it would split responsibility for one request between two classes. The approach here has a limit of its own: if another screen in the same activity has started loading in the meantime, a late resend outcome switches that off too. The state is a plain boolean, and an outcome arriving while the fragment is attached already has the same effect, so I accept it.

Tests should pin down the sequence of `onStart`, detach and outcome, once for failure and once for success, and expect exactly one `setLoading(false)` on the activity that got `setLoading(true)`. A second case should finish the activity before the outcome and expect no further call on it. A third should keep the fragment attached throughout and expect the pair of calls that happens today. I also clear the reference once an outcome has used it, so a finished request cannot reach the activity again through the fallback.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of a resend-OTP request for the login OTP screen. onStart turns the
  * activity's loading state on and both outcomes turn it off, but only when the host is a
- * PhoneLoginActivity. Failure puts the message in the error text; success resets the resend
+ * PhoneLoginActivity. That activity is remembered, so an outcome that arrives after the fragment
+ * has been detached from it still turns the loading state off.
+ *
+ * Failure puts the message in the error text; success resets the resend
  * countdown text, updates the IVR flag and resend options, toasts the server message and stores
  * the new uuid. Each outcome sends an analytics event tagged with the source and the country id.
  */
@@ -17,17 +20,22 @@
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.zomato.loginkit.callbacks.LoginActionCallbacks
 import com.zomato.loginkit.model.PhoneVerificationBaseResponse
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class ResendOtpCallback(
     private val fragment: LoginOTPVerificationFragment,
     private val source: String
 ) : LoginActionCallbacks {
+    // The activity that onStart put into the loading state. It is held weakly so that a pending
+    // request does not keep a closed activity in memory.
+    private var loadingHost: WeakReference<PhoneLoginActivity>? = null
+
     override fun onResendFailure(
         message: String?,
         errorCode: String?
     ) {
-        (fragment.activity as? PhoneLoginActivity)?.setLoading(false)
+        stopLoading()
         fragment.binding?.tvError?.setTextOrHide(message)
         AnalyticsEvent("phone_resend_otp_failure",
             "source_new_login",
@@ -37,7 +45,7 @@
     }
 
     override fun onResendSuccess(response: PhoneVerificationBaseResponse) {
-        (fragment.activity as? PhoneLoginActivity)?.setLoading(false)
+        stopLoading()
         fragment.binding?.tvResendCode?.apply {
             visibility = View.VISIBLE
             // The timeout is converted from milliseconds to whole seconds for the text, so 30000
@@ -68,6 +76,21 @@
     }
 
     override fun onStart() {
-        (fragment.activity as? PhoneLoginActivity)?.setLoading(true)
+        (fragment.activity as? PhoneLoginActivity)?.let {
+            loadingHost = WeakReference(it)
+            it.setLoading(true)
+        }
+    }
+
+    /*
+     * Turns the loading state off on the fragment's current activity. If the fragment has been
+     * detached since onStart, the activity remembered there is used instead, unless it is already
+     * closing.
+     */
+    private fun stopLoading() {
+        val host = (fragment.activity as? PhoneLoginActivity)
+            ?: loadingHost?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        loadingHost = null
+        host?.setLoading(false)
     }
 }
